When this program ends with BAS0001, nothing tells anyone why. A missing transaction record and a user cancel of one of the dispatch calls look the same to the caller, and the user gets no explanation. The message arrays and the DMS sending routine are there, but nothing fills the arrays and nothing sends them. Each of these two outcomes should leave a message: a missing record names the program code and record type, and a cancel names the program code and the cancelled function and method. The return code stays exactly as it is today.

Today _main chains c5tranr by program and kktrec. If nothing is found it moves BAS0001 into returnCode and jumps to G9MAIN. Otherwise it runs visreg, and visreg calls vidc52 after each of the three dispatch calls. vidc52 treats indicator 35, or the F12 key value coming back in £c52cm, as a cancel. It sets the same BAS0001 and sets gotoLabel to G9MAIN. So the caller gets one code for two different situations: the record for that program code and type does not exist, or the user backed out of the GED, AGG or GEL step. The program says nothing else, and nobody can tell afterwards which case happened or where the cancel came from.

The means to report this already exist in the class. There are five parallel arrays of 50 entries: a 7-character message code, a 10-character message file and three 15-character value parts. £g36 walks those arrays from slot 1 and hands each entry to the DMS module until it reaches slot 50 or a blank code. In the code I am working in, nothing puts anything into those arrays, and as far as I can tell nothing calls £g36. The gap is the missing step of queuing a message and sending the queue before the program ends.

I want to keep returnCode exactly as it is. The caller passes the program code and a return field and almost certainly tests for BAS0001. A new return code per reason would be the most direct way to tell the cases apart, but it would change the contract with the caller. It would also force every caller to learn new values. A message through DMS adds information without touching what the caller already gets.

For queuing I follow the pattern the file already uses for £ovr, where the caller fills a set of work fields and then calls a routine without arguments. So I add five work fields named after the new routine £g35: a code of length 7, a file of length 10 and three value parts of length 15. Those lengths match the arrays, so a movel from a work field into its slot never truncates. £g35 looks for the first slot whose code is blank and copies the five fields into it. It then clears the work fields, as £ovr does with its own fields, so no value from one message carries into the next. Java method parameters would work as well, but no other routine in this class takes them, and the work-field style keeps the new code in line with the rest.

£g35 has two edge cases. If all 50 slots are taken it drops the message rather than overwrite one. With at most one message per run that cannot happen, but the bound must still hold. The other case is a blank code. £g36 stops at the first blank code, so a queued entry with a blank code would hide everything after it. £g35 therefore does nothing when the code work field is blank, apart from clearing the fields.

£g36 sends whatever is in the arrays, so the queue has to start empty for each run. At the very start of _main I clear all five arrays from slot 1 to slot 50 with the same index field that £g36 uses. The program sets LR at the end, so the arrays probably start blank anyway. Still, I do not want the program's correctness to rest on how the runtime reinitialises fields. The loop is cheap, and it makes the rule explicit: only this run's messages go out.

The missing-record message is queued inside the not-found branch, after returnCode is set and before the jump to G9MAIN. Its values are the program code in the first part and kktrec in the second, because those are exactly the two key parts of the failed chain. The comment above the chain says that control skips straight to G9MAIN. I extend that comment to mention the queued message so that it stays true.

The cancel message is queued in vidc52, right after returnCode and gotoLabel are set. At that moment c52Module still holds the function and method of the call that was just made, so I copy £c52fu and £c52me into the second and third parts, with the program code in the first. visreg returns as soon as gotoLabel is not blank, so a run produces at most one cancel message. An F02 restart through S1TEST does not change that, because a cancel ends the loop.

Sending happens at G9MAIN, between the label and the LR indicator. Both the not-found jump and the cancel path from _main arrive there. So does the normal path, which falls through to the label with an empty queue, and there £g36 returns at once because slot 1 has a blank code. Besides the clearing loop at the start of _main, the only change on the normal path is that one check, and the result is the same as today.

I pick two message codes, C5B0001 for the missing record and C5B0002 for the cancel, both in the message file C5MSGF. They are written as literals at the point of use, the same way BAS0001 and the override file names are written. The message texts themselves belong to the message file, which still has to be checked or set up with those two codes.

A worked example shows the difference. Say the caller passes program ABC and kktrec holds E4. Today, when no record exists, the caller gets BAS0001 and nothing else happens. With the change the caller still gets BAS0001, and one DMS call also goes out with message C5B0001 in file C5MSGF. Its value is ABC and E4 joined, and the third part is blank in positions 31 to 45. Now say the record exists and the user presses F12 on the second call. Today the result is again just BAS0001. With the change the result is BAS0001 plus one DMS call with C5B0002, the value ABC joined with AGG, and 12 right-aligned by the move in £g36. Because part three is 15 characters and fills exactly the last 15 positions, 12 lands at positions 31 and 32.

The header comment of the class says that £g36 sends up to 50 queued messages. It should now say who queues them and when they go out, so I update it. The doc comment on _params stays correct as it is, since the return value does not change.

A test should pin down four things. First, a missing key leaves returnCode at BAS0001 and produces exactly one DMS call, with C5B0001 and the program code and record type in its value. Second, a cancel on each of the three calls produces exactly one C5B0002 with the function of that call, GED, AGG or GEL. Third, a run that completes without a cancel makes no DMS call at all. Fourth, £g35 leaves the queue unchanged when it is called with a blank code or with all 50 slots full.

@@ -3,8 +3,9 @@
  * the function-dispatch module, and reports a cancel to the caller through returnCode. _main first
  * redirects the four C5TRAN files to their C5BATC counterparts through £ovr, then chains c5tranr
  * and hands its record to visreg. visreg calls vidc52 after each dispatch call; vidc52 flags a
- * cancel by setting returnCode and gotoLabel, which ends the run at G9MAIN. £g36 sends up to 50
- * queued messages to the DMS module.
+ * cancel by setting returnCode and gotoLabel, which ends the run at G9MAIN. A missing record or a
+ * cancel also queues a message through £g35, and at G9MAIN £g36 sends up to 50 queued messages to
+ * the DMS module.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -153,6 +154,25 @@
 	@DataDef(length = 2)
 	private QCharacter kktrec;
 
+	/**
+	 * Work fields for £g35: message code, message file and the three value parts of the message to
+	 * queue. £g35 clears them after each call.
+	 */
+	@DataDef(length = 7)
+	private QCharacter £g35me;
+
+	@DataDef(length = 10)
+	private QCharacter £g35fi;
+
+	@DataDef(length = 15)
+	private QCharacter £g35v1;
+
+	@DataDef(length = 15)
+	private QCharacter £g35v2;
+
+	@DataDef(length = 15)
+	private QCharacter £g35v3;
+
 
 	public static enum TAG {
 		G9MAIN,
@@ -178,6 +198,16 @@
 	@Main
 	public void _main() {
 		gotoLabel.clear();
+		// Start with an empty message queue so that only this run's messages reach £g36.
+		index.eval(1);
+		while (index.le(50)) {
+			msgCode.get(index).clear();
+			msgFile.get(index).clear();
+			msgPart1.get(index).clear();
+			msgPart2.get(index).clear();
+			msgPart3.get(index).clear();
+			index.plus(1);
+		}
 		overrideFileName.movel("C5TRAN0F", true);
 		overrideToFile.movel("C5BATC0F", true);
 		£ovr();
@@ -190,11 +220,17 @@
 		overrideFileName.movel("C5TRAN2L", true);
 		overrideToFile.movel("C5BATC2L", true);
 		£ovr();
-		// If no record matches, returnCode becomes BAS0001 and control skips straight to G9MAIN,
-		// so visreg never runs on a missing record.
+		// If no record matches, returnCode becomes BAS0001, a message naming the program code and
+		// record type is queued, and control skips straight to G9MAIN, so visreg never runs on a
+		// missing record.
 		c5tranr.chain(new QBufferedData[] {program, kktrec});
 		if (!qRPJ.qFound(c5tranr).b()) {
 			returnCode.movel("BAS0001");
+			£g35me.movel("C5B0001", true);
+			£g35fi.movel("C5MSGF", true);
+			£g35v1.movel(program, true);
+			£g35v2.movel(kktrec, true);
+			£g35();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		c5treg.movel(c5tranr.get().w5rec);
@@ -206,6 +242,9 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
+		// The missing record and the cancel paths arrive here with their message queued; a
+		// completed run has an empty queue and sends nothing.
+		£g36();
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
@@ -262,6 +301,14 @@
 			|| c52Module.£c52cm.eq(keyModule.£f12.byteValue())) {
 			returnCode.movel("BAS0001", true);
 			gotoLabel.eval("G9MAIN");
+			// The message carries the program code and the function and method of the call that
+			// was cancelled.
+			£g35me.movel("C5B0002", true);
+			£g35fi.movel("C5MSGF", true);
+			£g35v1.movel(program, true);
+			£g35v2.movel(c52Module.£c52fu, true);
+			£g35v3.movel(c52Module.£c52me, true);
+			£g35();
 		}
 	}
 
@@ -320,6 +367,31 @@
 		overrideLevelCheck.clear();
 		overrideShare.clear();
 		overrideScope.clear();
+	}
+
+	// Queues the message held in the £g35 work fields in the first free slot and clears the fields
+	public void £g35() {
+		// A blank code would stop £g36 early and hide later messages, and a full queue drops the
+		// message rather than overwrite one already queued.
+		if (£g35me.ne(Specials.BLANKS)) {
+			index.eval(1);
+			while (index.le(50)) {
+				if (msgCode.get(index).eq(Specials.BLANKS)) {
+					msgCode.get(index).movel(£g35me, true);
+					msgFile.get(index).movel(£g35fi, true);
+					msgPart1.get(index).movel(£g35v1, true);
+					msgPart2.get(index).movel(£g35v2, true);
+					msgPart3.get(index).movel(£g35v3, true);
+					break;
+				}
+				index.plus(1);
+			}
+		}
+		£g35me.clear();
+		£g35fi.clear();
+		£g35v1.clear();
+		£g35v2.clear();
+		£g35v3.clear();
 	}
 
 	// Sends the queued messages to the DMS module until the first blank entry
